The accelerometer plugin ignores the config passed to start and always registers at the framework's normal delay. Callers cannot ask for faster readings (games, gesture detection) or slower ones (to save battery and avoid flooding the host with callbacks). Start should honour the rate named in its config. A "rate" option should accept "fastest", "game", "ui" or "normal". An "interval" option in milliseconds should ask for that period and also guarantee events are not forwarded more often than it. A missing or null config must behave exactly as today.

Today start takes a JSONObject config but never reads it. It looks up the default accelerometer, unregisters this listener from it, stores the callback, and registers again with SensorManager.SENSOR_DELAY_NORMAL fixed in the call. Every caller therefore gets the same rate. That rate is too slow for motion-driven UI and more than a page that polls tilt occasionally needs. The parameter is already in the signature, so the host can send options without any change to how the plugin is called. Only this class has to start reading them.

I want two options. The first is "rate", a named delay that maps onto the four framework constants: "fastest", "game", "ui" and "normal". The second is "interval", a period in milliseconds. A positive interval wins over "rate". Anything else falls back to SENSOR_DELAY_NORMAL, and that includes a null config, which is what the known callers pass. A missing key, an unknown rate string, or a zero or negative interval all fall back the same way. So the null-config calls keep registering at the normal delay and keep receiving every event, as they do now.

For "interval" I pass the framework a period in microseconds, because registerListener accepts a raw period as well as the named constants. There is a trap here. The constants are small integers, and a raw period of 0 to 3 would be read as one of them. Because the interval is in whole milliseconds and must be positive, the smallest period I can produce is 1000 microseconds, so it can never collide with a constant. The product could overflow an int for very large intervals, so I compute it as a long and clamp it to Integer.MAX_VALUE before the cast.

The requested period is only a hint to the framework. Devices routinely deliver events faster than asked, so a caller who says "interval": 100 could still see many callbacks a second. That would make the option misleading. So when an interval is given, onSensorChanged also throttles. It keeps the timestamp of the last forwarded event and drops any event whose event.timestamp is less than the minimum spacing after it. "rate" gets no throttling. It names the framework's own delays, and the caller accepts whatever those deliver, as with the normal delay today.

For the throttle I use event.timestamp, which is in nanoseconds, rather than the wall clock. It is the sensor's own time base, so the spacing matches the readings themselves and not when the callback happened to run. The minimum spacing is stored in nanoseconds: the interval times 1000000, with the interval first clamped to Long.MAX_VALUE / 1000000 so the product cannot overflow. The last timestamp starts at -1, meaning nothing has been forwarded yet, so the first event after start always goes through. I do not rely on 0 as that marker, because a timestamp near boot could be small.

Here is an example with "interval": 100. Registration now uses a period of 100000 microseconds instead of SENSOR_DELAY_NORMAL, and the minimum spacing is 100000000 ns. Say events arrive at t, t + 20 ms and t + 100 ms. Today all three are converted and forwarded. With the change the first is forwarded and t is recorded. The second is dropped, because 20 ms is less than 100 ms. The third is forwarded, because the comparison is strictly less-than and exactly 100 ms passes. With "rate": "game" and no interval, registration uses SENSOR_DELAY_GAME and every event is forwarded as now.

The throttle check sits after the null-callback check and before the unit conversion. A dropped event is then never rewritten in place, and the conversion and the ak call are untouched for events that pass. Values still become negative g computed with 9.8F, so a reading of 9.8 still arrives as -1.0.

State must not leak between sessions. start already unregisters before registering so that a repeated start replaces the old callback. In the same place it now resets the minimum spacing from the new config and resets the last timestamp to -1. A second start with a different interval then takes effect at once, and its first event is not held back by the previous session's timestamp. stop clears both fields along with the callback, so a later start without an interval goes back to forwarding everything.

I parse the config in two small static helpers, one returning the registration period and one returning the minimum spacing in nanoseconds. start stays readable that way, and both handle null the same way. I use optLong and optString, so a malformed value such as a non-numeric interval falls back to the default instead of throwing out of start. The class header comment says start simply registers the listener, so I extend it to mention the rate options and the throttle. The fields get doc comments in the same style as the callback field.

The existing test and example calls pass null config, so they should see no difference, and a test should pin that down: start with null still forwards every event. Further cases should check the following. A config with "interval" drops an event that comes 20 ms after a forwarded one and passes one that comes exactly at the interval. After stop and a fresh start, the first event is forwarded even if its timestamp is close to the last one from the earlier session. An unknown "rate" string behaves like "normal".

@@ -1,7 +1,9 @@
 /*
  * Exposes the device accelerometer to the plugin host. support reports through ak whether a
  * default accelerometer exists. start registers this object as the sensor listener and stores the
- * callback, and stop unregisters it and clears the callback. Readings arrive in onSensorChanged,
+ * callback; its config may name a "rate" ("fastest", "game", "ui" or "normal") or an "interval" in
+ * milliseconds, which also throttles delivery to at most one event per interval. stop unregisters
+ * the listener and clears the callback and the throttle. Readings arrive in onSensorChanged,
  * which converts each one and forwards it on the stored callback, so events flow only between
  * start and stop.
  */
@@ -26,6 +28,17 @@
      * Set by start and cleared by stop; onSensorChanged drops every event while it is null.
      */
     private ai callback = null;
+
+    /**
+     * Minimum spacing between forwarded events in nanoseconds, taken from the "interval" option of
+     * start; 0 means every event the sensor produces is forwarded.
+     */
+    private long minIntervalNanos = 0;
+
+    /**
+     * Timestamp of the last forwarded event, or -1 when none has been forwarded since start.
+     */
+    private long lastEventNanos = -1;
 
     public void support(JSONObject config, a_2 activity, ai callback) {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -52,7 +65,9 @@
         // callback then replaces the old one.
         sensorManager.unregisterListener(this, sensor);
         this.callback = callback;
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        this.minIntervalNanos = minInterval(config);
+        this.lastEventNanos = -1;
+        sensorManager.registerListener(this, sensor, samplingPeriod(config));
     }
 
     public void stop(JSONObject config, a_2 activity, ai callback) {
@@ -66,12 +81,62 @@
         }
         sensorManager.unregisterListener(this, sensor);
         this.callback = null;
+        this.minIntervalNanos = 0;
+        this.lastEventNanos = -1;
+    }
+
+    /**
+     * Reads the requested rate from the start config. A positive "interval" in milliseconds wins and
+     * is passed to the sensor as a period in microseconds; otherwise "rate" picks one of the
+     * framework delays. Anything else, including a null config, keeps SENSOR_DELAY_NORMAL.
+     */
+    private static int samplingPeriod(JSONObject config) {
+        if (config == null) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        long interval = config.optLong("interval", 0);
+        if (interval > 0) {
+            // at least 1000 microseconds, so it never collides with the SENSOR_DELAY_* constants
+            return (int) Math.min(interval * 1000L, Integer.MAX_VALUE);
+        }
+        String rate = config.optString("rate", "normal");
+        if ("fastest".equals(rate)) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        if ("game".equals(rate)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        if ("ui".equals(rate)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
+    /**
+     * The requested period is only a hint to the sensor, so a positive "interval" is also enforced
+     * on delivery; returns that spacing in nanoseconds, or 0 for no throttling.
+     */
+    private static long minInterval(JSONObject config) {
+        if (config == null) {
+            return 0;
+        }
+        long interval = config.optLong("interval", 0);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.min(interval, Long.MAX_VALUE / 1000000L) * 1000000L;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (callback == null) {
             return;
+        }
+        if (minIntervalNanos > 0) {
+            if (lastEventNanos >= 0 && event.timestamp - lastEventNanos < minIntervalNanos) {
+                return;
+            }
+            lastEventNanos = event.timestamp;
         }
         if (event.values != null) {
             // convert to units of g with inverted sign
